The conversion row lets a step change its units but not its figures. The small percent and the amount above it are always "1%" and ".1", so the row can only describe a grid where one percent is a tenth of a unit. Let the owner of the panel choose both the percent and its amount together, before or after the panel is set up, with the same figures as today when nothing is chosen. The stacked column must be wide enough for whichever of its two texts is longer, so a longer percent is not squeezed under a short amount.

The panel stacks two texts: a result, built by buildResultText from resultFormat, and a percent. The result takes its units from unitsText, which setUnits can replace at any time. Its number comes from tenthPercentText, initialised to ".1", and the lower text comes from onePercentText, initialised to "1%". Both are private fields, and no place I am touching offers a way in for them. So the units are adjustable while the figures that give them meaning are stuck.

That matters because the applet hands over units per step, through setUnits(step.gridUnits), and later calls setFeedback with two strings. A step whose units differ probably has a different total as well, and then one percent of it is no longer .1. The row would still state that 1% is .1 of those units, which is wrong for the learner reading it. I have not checked which totals the steps really use, so the applet side needs its own look before anyone relies on this.

I want one setter that takes the percent and the amount together. They are two halves of one statement, and two separate setters would let the row pass through a false state, such as 5% against .1, between two calls. I call it setPercent, with the percent first and the amount second. Since both parameters are strings, the compiler cannot catch a swap, so the comment on the method has to spell out the order and give an example.

I considered having the panel work out the amount from a numeric total. The current texts argue against it: ".1" is written without a leading zero, and the units are free text, so the panel would have to take on number formatting that it does not do today. Strings match how setUnits already works and leave the presentation to the caller. Adding more parameters to setFeedback is another route, but it mixes the givens of a step with the learner's feedback, and the applet's present call should keep working as it is.

The field names have to change too. Once the value can be anything, tenthPercentText and onePercentText are misleading. I rename them to valueText and percentText; they are private, so no other class can depend on them. The defaults stay "1%" and ".1", which means a panel that never receives setPercent still shows ".1 schools" over "1%" with the default units. The comment above buildResultText and the description at the head of the class name the old idea, so both need to follow.

The refresh after a setter is the next concern. setUnits stores its string and then, only if isSetUp() is true, sets the text of labels[2] and calls layoutFields. setPercent needs the same thing plus the text of labels[3]. I move that block into a private refreshStack that both setters call. Setting labels[3] during a units change simply writes the percent it already holds. Before setup the setter only stores, and the label creation in setupComponent then picks up percentText, just as buildResultText picks up valueText.

Layout is the part that is easy to miss. At present the width of the stack is stringWidth(buildResultText()) alone, and the comment there says the lower label shares that width. That is harmless for ".1 schools" over "1%", but it becomes a problem as soon as the percent can be the longer text. I take the larger of the two widths with Math.max. Because rightMarker is x + w, the end of the horizontal bar follows the wider text without further work. One side effect deserves mention: with the default figures and very short or empty units, the column can come out slightly wider than now if "1%" measures wider than the result.

Take setPercent("5%", ".5") with the units "schools". Today there is no call that produces this, and the row reads ".1 schools" over "1%" whatever the step is about. With the new setter the result becomes ".5 schools" and the lower label "5%". The result text is still the longer one, so the width is measured from it as before.

Now take "12.5%" with the amount "1" and the units "m". The result is "1 m", three characters, above a percent of five. Measured the present way, the column would get only the width of "1 m", and the percent would probably be cut off. With the larger width, both labels get room for "12.5%" and the bar reaches the end of it.

A test should pin down four things: the defaults when setPercent is never called, the same texts whether setPercent comes before or after setup, a later setUnits keeping the chosen figures, and the column width when the percent is the longer text. The chosen figures stay until the next setPercent, so an applet that uses it for one step must call it for the following ones too. I add no repaint call, because setUnits does none today and the new setter goes through the same steps; whether that refreshes the bar on screen still has to be checked by eye.

@@ -1,9 +1,9 @@
 /*
- * Draws a conversion row: a total box, a 100% label, a stack of a result over a 1% label, and an
- * input field for the schools count. layoutFields places the labels left to right and records four
- * points, which draw joins into a horizontal bar under the top labels and a vertical divider after
- * the 100% label. setUnits and setFeedback rebuild the result text from unitsText, and once the
- * panel is set up they lay it out again.
+ * Draws a conversion row: a total box, a 100% label, a stack of a result over a percent label, and
+ * an input field for the schools count. layoutFields places the labels left to right and records
+ * four points, which draw joins into a horizontal bar under the top labels and a vertical divider
+ * after the 100% label. setUnits, setPercent and setFeedback rebuild the result text from valueText
+ * and unitsText, and once the panel is set up they lay it out again.
  */
 package nlvm.percentgridsap.percentgridsap;
 
@@ -35,8 +35,12 @@
 	 */
 	private String totalText = " = {p0} = ";
 	private String hundredPercentText = "100%";
-	private String onePercentText = "1%";
-	private String tenthPercentText = ".1";
+	/**
+	 * The percent shown in the lower half of the stack and the amount it stands for. setPercent
+	 * replaces the two together, so that they always belong to the same statement.
+	 */
+	private String percentText = "1%";
+	private String valueText = ".1";
 	private String unitsText = "schools";
 	private String resultFormat = "{p0} {p1}";
 
@@ -65,12 +69,12 @@
 	}
 	
 	/**
-	 * Fills resultFormat with tenthPercentText and unitsText.
+	 * Fills resultFormat with valueText and unitsText.
 	 */
 	private final String buildResultText()
 	{
 		Object[] params = new Object[2];
-		params[0] = tenthPercentText;
+		params[0] = valueText;
 		params[1] = unitsText;
 		return getFormatter().format(resultFormat, params);
 	}
@@ -105,7 +109,8 @@
 		bottomMarker = new Point(x, boundsHeight);
 		x += GAP*2;
 		
-		w = stringWidth(buildResultText());
+		// The stack is as wide as the wider of its two texts, since either one can be the longer.
+		w = Math.max(stringWidth(buildResultText()), stringWidth(percentText));
 		labels[2].setBounds(x, y, w, h);
 		rightMarker = new Point(x + w, h);
 		// labels[3] shares the x and width of labels[2], so the two are stacked.
@@ -142,10 +147,34 @@
 	public void setUnits(String units_)
 	{
 		unitsText = units_;
-
+		refreshStack();
+	}
+
+	/**
+	 * Chooses the percent in the stack and the amount, in the current units, that it stands for.
+	 * The percent comes first and carries its own sign: setPercent("5%", ".5") shows ".5 schools"
+	 * over "5%" when the units are "schools".
+	 *
+	 * Both stay in place until the next call, also when the units change. Like setUnits, this only
+	 * stores the texts before setup.
+	 */
+	public void setPercent(String percent_, String value_)
+	{
+		percentText = percent_;
+		valueText = value_;
+		refreshStack();
+	}
+
+	/**
+	 * Puts the current texts into the two stacked labels and lays the row out again. Does nothing
+	 * before setup, when the labels do not exist yet.
+	 */
+	private final void refreshStack()
+	{
 		if (isSetUp())
 		{
 			labels[2].setText(buildResultText());
+			labels[3].setText(percentText);
 			layoutFields();
 		}
 	}
@@ -166,7 +195,7 @@
 		labels[0] = new TextLabel(buildTotalText());
 		labels[1] = new TextLabel(hundredPercentText);
 		labels[2] = new TextLabel(buildResultText());
-		labels[3] = new TextLabel(onePercentText);
+		labels[3] = new TextLabel(percentText);
 		labels[4] = new TextLabel(" = ");
 		
 		addShape(labels[0]);
